The payment picker only shows a correct split if the balance is handed over before the order total. If the balance arrives after the total, or changes while the picker is already showing, the view is not brought up to date. The remainder row keeps its old amount or checkbox, the selected list row and the third-party amount stay as they were, and the button text is stale. Meanwhile the amounts read back for the payment request already use the new balance. Once a total is known, a new balance should re-apply the split so the screen and the submitted amounts agree, whichever order the two values are supplied in.

Today `setRemainMoney` only stores the balance and flips `remainSelected`. For a positive balance it sets the flag to true and draws nothing. For a balance below 0.0001 it clears the amount text, shows the `no_pay_options` icon and drops the flag. All of the real work happens in `setMoney`. It rounds the total, works out the split state, calls `setRemainMoneyState`, picks a list position, pushes `getThreeMoneyString()` into the adapter and ends with `setButtonTips()`. The class comment says plainly that `setRemainMoney` has to be called first, so any other order is simply unsupported.

That rule is easy to break, and breaking it is silent. `getRemainMoney` and `getThreeMoney` compute from the current fields on every call, so the numbers read back change at once. The widgets do not change. Take a total of 50 with a balance of 30. `setMoney` selects the remainder and shows "¥ 30.00" on the remainder row, list row 0 with "¥ 20.00", and "组合支付 ¥ " as the tips. If the balance then becomes 80, `getRemainMoney` returns 50 and `getThreeMoney` returns 0. The screen still shows "¥ 30.00", row 0 with "¥ 20.00" and the combined-payment text. The payment fragment passes `getRemainMoney` and `getThreeMoney` as the request parameters, and it sets the total and the balance in separate calls. If it ever sets the total first, the user probably sees a third-party-only screen while a remainder share is submitted.

The fix is to let `setRemainMoney` re-run the same logic `setMoney` uses, but only once a total exists. I will move the body of `setMoney` after the rounding into a private method, `applyMoneySplit`. `setMoney` then rounds and delegates to it, so its behaviour does not change at all. One alternative is to have `setRemainMoney` call `setMoney(totalMoney)`. That would run `roundToCents` again on an already rounded value, and it hides the intent. Another is to copy the switch into `setRemainMoney`, which would give two copies of the state-to-selection rules that could drift apart.

The guard is `totalMoney >= 0.0001`, the mirror of the zero-total check `setMoney` already uses. Before any total is set, `totalMoney` is 0, so calling `setRemainMoney` first behaves exactly as it does now and changes nothing on screen. After `setMoney(0)`, the zero-total disabled state also stays untouched.

The clearing branch needs care. `getRemainMoneyState` compares `remainMoney == 0` exactly, so a tiny positive balance below 0.0001 would come out as the mixed state. Re-running the full split there would tick a remainder that the same call has just marked unusable. So in that branch I do not call `applyMoneySplit`. When a total exists, I do what the third-party-only case of the split does: push the full total as the third-party string, select list row 0 and refresh the tips. Because `remainSelected` is false, `getThreeMoney` returns the rounded total there. The positive branch keeps `remainSelected = true` before calling `applyMoneySplit`, exactly as today.

For the example above, a balance of 80 after a total of 50 now gives the covers state. `setRemainMoneyState(true)` writes "¥ 50.00", the list selection goes to -1, and the list string becomes the formatted zero amount. `setButtonTips` then finds the remainder selected, not mixed, with `getRemainMoney` at 50, so it reports "余额支付 ¥ ". If the balance drops to 0 while the total is 50, the row is cleared, the list shows the full 50 on row 0, and the tips become "支付 ¥ " when the stored pay way id is "0", since that path goes through the `"0"` id check; with no id stored it yields state 0 and keeps the old text.

Callers will notice one thing. A late `setRemainMoney` now calls `onTipsChanged` and moves the list selection, which probably fires the adapter's pay-way callback and so `onPayWaySelected` as well. Before, it was silent. The return values of the getters stay the same for every sequence, because they never depended on the UI. The class comment has to stop demanding a call order, and the Javadoc on both setters has to describe the new behaviour.

A test should pin down that the total-then-balance order gives the same getter results and the same remainder text as balance-then-total. It should check that raising the balance past the total deselects the list and switches the tips to the balance text. It should check that dropping the balance to zero with a total set shows the full third-party amount. It should also check that `setRemainMoney` before any total still changes nothing on screen. The existing sequence of 30 then 80 then 0 keeps its 30/20, 50/0 and 0 expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment picker that splits an order total between an account remainder and a list of
- * third-party pay ways. setRemainMoney and setMoney supply the amounts, and setMoney reads
- * remainMoney to pick the split, so setRemainMoney has to be called first. Clicks on the remainder
+ * third-party pay ways. setRemainMoney and setMoney supply the amounts and may come in either
+ * order: setMoney reads remainMoney to pick the split, and setRemainMoney re-applies it once a
+ * total is set, for instance when the balance changes. Clicks on the remainder
  * row and on list rows re-run the split, update the checkbox, and push the third-party amount into
  * OrderPayWayAdapter. setButtonTips then turns the result into button text for
  * OnZhifuClickListener.
@@ -297,11 +298,18 @@
     }
 
     /**
-     * Rounds the total to cents. A zero total disables every pay way; otherwise the remainder and
-     * list row are selected according to the split state.
+     * Rounds the total to cents and applies the split against the current remainder.
      */
     public void setMoney(double money) {
         totalMoney = BusinessUtils.roundToCents(money);
+        applyMoneySplit();
+    }
+
+    /**
+     * A zero total disables every pay way; otherwise the remainder and list row are selected
+     * according to the split state. Used by setMoney and, once a total is set, by setRemainMoney.
+     */
+    private void applyMoneySplit() {
         if (totalMoney < 0.0001) {
             mTvRemineMoney.setText("");
             mRemineRadio.setImageResource(R.drawable.no_pay_options);
@@ -340,8 +348,9 @@
 
 
     /**
-     * A positive remainder is preselected, but the row is redrawn only when clearing; setMoney
-     * later shows the selected amount.
+     * A positive remainder is preselected. Before any total is set only the clearing case redraws
+     * the row and setMoney later shows the selected amount; once a total is set, the split,
+     * list selection, third-party amount and button tips are refreshed for the new remainder.
      */
     public void setRemainMoney(double remain) {
         this.remainMoney = remain;
@@ -349,8 +358,17 @@
             mTvRemineMoney.setText("");
             mRemineRadio.setImageResource(R.drawable.no_pay_options);
             remainSelected = false;
+            if (totalMoney >= 0.0001) {
+                // Same selection as the third-party-only case of applyMoneySplit.
+                adapter.setThreePayMoneyStr(getThreeMoneyString());
+                adapter.setCurrentSelectedPosition(0);
+                setButtonTips();
+            }
         }else {
             remainSelected = true;
+            if (totalMoney >= 0.0001) {
+                applyMoneySplit();
+            }
         }
     }
 
